The "Load More" footer stays under the shop goods list even when the server has already sent every row. Each tap then re-fetches the same rows and rebuilds the list. When a reply holds fewer rows than were asked for, the footer should go away.

Today the first request asks for "10" rows, and each "Load More" tap raises more_to by limit_awal and asks for that many rows. Every reply replaces tokoArrayList and the adapter with the full result. Nothing looks at how many rows came back, so the footer button stays forever. Take a village with 7 goods. The first page shows 7 rows. A tap asks for 20 and gets the same 7 back, and every later tap does the same, each time with a full reload.

The server never says outright that there is no more data. But getting fewer rows than requested is a clear sign, so I compare tokoArrayList.size() with the limit that went out. In the initial handler that limit is 10. In the load-more handler I capture more_to in a final local, limitDiminta, right after the log line. The field keeps growing with each tap, so a second tap could change it before an earlier reply arrives. I remove the footer with lvToko.removeFooterView(load_more) rather than hiding the button. A footer set to GONE inside a ListView can still take up its slot. Removing it also cannot shift row positions, because the footer comes after every row. The tokoArrayList.get(position) lookup in the click listener therefore stays valid. load_more is assigned once, so both anonymous handlers can use it.

Edge cases: a reply with exactly as many rows as requested keeps the footer. Take 25 goods: 10 of 10 keeps it, 20 of 20 keeps it, and the tap that asks for 40 gets 25, which removes it. A second removeFooterView call does nothing harmful. If the parser probably yields null for an unusable reply, the null check skips the comparison, so this logic never throws. A test should pin down that the footer stays at exactly the limit and is removed one row below it, for both the first page and a later page.

Nothing else changes. The request parameters, the row binding and the detail extras stay exactly as they are.

@@ -186,6 +186,8 @@
                 more_to = more_to + limit_awal;
 
                 Log.d(LOG, "onClick: "+more_to);
+                // Kept per request, because more_to may grow again before this reply arrives.
+                final int limitDiminta = more_to;
 
                 HashMap<String,String> params = new HashMap<>();
                 // The limit goes out as text, e.g. "20" after the first click; the village code is
@@ -199,6 +201,11 @@
                         // Unlike appending, this replaces the list and adapter with the full
                         // result for the larger limit, so rows already shown are fetched again.
                         tokoArrayList = new JsonConverter<Toko>().toArrayList(message, Toko.class);
+                        // Fewer rows than requested means the server has nothing more to send,
+                        // so the footer is removed instead of offering another identical request.
+                        if (tokoArrayList != null && tokoArrayList.size() < limitDiminta) {
+                            lvToko.removeFooterView(load_more);
+                        }
                         BindDictionary<Toko> dict = new BindDictionary<>();
 
                         dict.addStringField(R.id.tvJudul, new StringExtractor<Toko>() {
@@ -291,6 +298,11 @@
                 // Same parsing and binding as the "Load More" handler; a change to the row fields
                 // or detail extras has to be made in both places.
                 tokoArrayList = new JsonConverter<Toko>().toArrayList(message, Toko.class);
+                // The first page asks for 10 rows; fewer than that means everything is already
+                // shown and "Load More" has nothing left to fetch.
+                if (tokoArrayList != null && tokoArrayList.size() < 10) {
+                    lvToko.removeFooterView(load_more);
+                }
                 BindDictionary<Toko> dict = new BindDictionary<>();
 
                 dict.addStringField(R.id.tvJudul, new StringExtractor<Toko>() {
